Callers have no way to learn when the Google Play install referrer has been resolved. Today the helper saves the attribution JSON to preferences at some unknown later point, or never. It never saves anything when the feature is unsupported, the service is unavailable, retries run out or the referrer is empty. Code that needs the attribution can only read the preference and hope it is already there.

Callers should be able to register for the outcome and be told exactly once, on the main thread. They should get either the saved attribution JSON or an explicit "no attribution". This should also hold when they register after the outcome is already known.

The helper's job is to turn the install referrer into a small JSON of utm fields. It hands that JSON to the collector and saves it under KEY_GOOGLE_REFERRER_ATTRIBUTION. The actual lookup is asynchronous. startConnection returns before setup finishes, and the listener then drives parseResponseCode or retryConnect. retryConnect also defers through postDelayed with a random interval of up to 9999 ms. So when init returns, nothing has been decided yet. Elsewhere in the program the saved string is read straight from settings by that key. Such a reader sees an empty value until the success path happens to have run, and cannot tell "not yet" from "never".

The "never" cases are easy to find in the current lines. In parseResponseCode, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged, and any other code falls through the switch silently. retryConnect, once retryCount has reached maxRetryCount, only logs. getReferrerInfo returns quietly on an empty referrer, on a RemoteException, when parseUrl gives null, or when decoding throws. startReferrerConnect returns when the install referrer class is absent and swallows any Throwable. collection skips both the collector and the save on any exception. None of these outcomes reaches anyone.

What I want is a completion signal tied to the file's own flow rather than to the preference. I will add a public callback interface with a single method that receives the attribution string. A caller registers with an add method and can unregister with a remove method. A private dispatch routine records the outcome once for the process and posts it to every waiting callback through the main looper. Posting through new Handler(Looper.getMainLooper()) is already how retryConnect schedules work, so the threading model stays the one the file already uses. Callers get a single predictable thread whether the outcome came from the listener, from init's own thread, or from a late registration.

I considered letting callers watch the preference instead, through a change listener on the underlying store. That would only ever report success. All the failure paths above write nothing, so a watcher would still wait forever on a device without the Play Store. Polling has the same flaw. The file itself knows every point where the lookup ends, so it is the right place to announce the end.

The outcome value is the same string that collection saves, so a callback and a later preference read agree. On success, dispatch is called right after saveToSp with extra.toString(). Every failure point calls dispatch with null:

- the two non-OK response branches, plus a new default branch;
- the exhausted-retry branch in retryConnect;
- the empty referrer, the RemoteException, the null map and the decoding exception in getReferrerInfo;
- the missing class and the caught Throwable in startReferrerConnect;
- the exception branch in collection.

The dispatch routine maps an empty string to null too, so callers only have one "nothing" value to check.

There is one more path that today does nothing at all. getGoogleReferrer connects only if the first-enter flag is still true or promotion_channel is empty. On a later launch where both conditions fail, no connection starts and no outcome would ever be produced. For that branch I will add an else that dispatches whatever an earlier launch saved under KEY_GOOGLE_REFERRER_ATTRIBUTION, read with the same getString(key, "") form the method already uses for promotion_channel. If nothing was saved, the empty default becomes null.

Only the first outcome counts. This matters because the listener can still fire after a result is in. A disconnect may arrive after OK has been handled and closeConnection called. A retry scheduled by retryConnect could also connect again later. The resolved flag makes every later dispatch a no-op, so a callback is never told "success" and then "null", or the reverse. The pending list is copied and cleared under the lock, and callbacks run outside it. A callback that registers or removes another callback from inside onReferrerResult therefore cannot deadlock or hit a concurrent modification.

Late registration has to work, because the natural place to register is often after init. On a launch that takes the else branch, the outcome is decided synchronously inside init. The add method checks the resolved flag under the same lock. If the outcome is known, it captures the stored attribution inside the lock and posts it to the new callback right away. If not, the callback joins the pending list. Duplicate registrations of the same instance are ignored while the outcome is pending, and a null callback is ignored rather than stored, since it would throw later on the main thread.

A worked example helps. Take a fresh install whose referrer is "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" with an install-begin timestamp of 0. Today, getReferrerInfo decodes it to "utm_source=google-play&utm_medium=organic". parseUrl yields the two entries, and collection saves a JSON holding just utm_source and utm_medium. A registered caller learns nothing; it must read the preference later and guess whether it is complete. With the change, the same JSON is saved as before. Immediately afterwards every registered callback receives exactly that string on the main thread, and one registered a minute later receives it too.

Second example: a device whose Play Store reports FEATURE_NOT_SUPPORTED. Today the helper logs one line and stops. The preference stays empty forever, and a reader cannot distinguish this from "still connecting". With the change, callbacks receive null as soon as setup finishes. Similarly, if the service keeps disconnecting, the first three disconnects schedule retries exactly as now, because retryCount < maxRetryCount still gates them. The next disconnect after that dispatches null instead of only logging.

Some edge cases follow from the existing lines. collection writes "{}" when every field is empty and beginTs is 0. That string is not empty, so callbacks get "{}", matching what was saved; only a truly empty string maps to null. If init is never called, no outcome is ever produced and callbacks simply wait. That is consistent with the class comment saying init must run first. Because retryCount is never reset and the resolved flag is process-wide, the outcome is dispatched at most once per process, which matches the once-per-process nature of init.

Several comments have to change with this. The parseResponseCode comment currently says the other codes are only logged and that any other code does nothing. The retryConnect javadoc says further disconnects are only logged. The getReferrerInfo comment says an empty referrer or RemoteException ends with nothing collected or saved. Each will now also mention the null report. Nothing else observable changes: the saved key and JSON layout, the collector call, the retry limit and interval, and the first-enter logic all stay as they are. The new code needs ArrayList and List imports for the callback list.

A test should pin down four things. First, a success with the example referrer delivers the saved JSON exactly once. Second, each failure response delivers null. Third, a disconnect after an OK result does not deliver a second value. Fourth, a callback added after resolution still receives the stored outcome on the main looper. A test on the no-connect launch should confirm that the previously saved string is replayed, and that an empty saved value arrives as null.

@@ -25,7 +25,9 @@
 import com.talnero.common.settings.PrefStore;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +67,79 @@
      */
     private static AtomicBoolean mIsInit = new AtomicBoolean(false);
 
+    /**
+     * Receives the outcome of the referrer lookup once per process, always on the main thread.
+     */
+    public interface ReferrerCallback {
+        /**
+         * @param attribution the JSON saved under KEY_GOOGLE_REFERRER_ATTRIBUTION, or null when
+         *                    no attribution could be obtained
+         */
+        void onReferrerResult(String attribution);
+    }
+
+    private static final List<ReferrerCallback> sCallbacks = new ArrayList<>();
+    private static boolean sResolved = false;
+    private static String sAttribution;
+
+    /**
+     * Registers a callback for the referrer outcome. If the outcome is already known the callback
+     * is still invoked, posted to the main thread.
+     */
+    public static void addReferrerCallback(ReferrerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String result;
+        synchronized (sCallbacks) {
+            if (!sResolved) {
+                if (!sCallbacks.contains(callback)) {
+                    sCallbacks.add(callback);
+                }
+                return;
+            }
+            result = sAttribution;
+        }
+        postResult(callback, result);
+    }
+
+    public static void removeReferrerCallback(ReferrerCallback callback) {
+        synchronized (sCallbacks) {
+            sCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Records the outcome and notifies waiting callbacks. Only the first outcome counts; an empty
+     * attribution is reported as null.
+     */
+    private static void dispatchResult(String attribution) {
+        List<ReferrerCallback> pending;
+        String result;
+        synchronized (sCallbacks) {
+            if (sResolved) {
+                return;
+            }
+            sResolved = true;
+            sAttribution = TextUtils.isEmpty(attribution) ? null : attribution;
+            result = sAttribution;
+            pending = new ArrayList<>(sCallbacks);
+            sCallbacks.clear();
+        }
+        for (ReferrerCallback callback : pending) {
+            postResult(callback, result);
+        }
+    }
+
+    private static void postResult(final ReferrerCallback callback, final String attribution) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReferrerResult(attribution);
+            }
+        });
+    }
+
     private static void closeConnection(InstallReferrerClient client) {
         if (client != null) {
             client.endConnection();
@@ -101,7 +176,9 @@
             Logger2.info(TAG, "#setPromoChannel=" + extra.toString());
             BeylaCollector.setPromotionChannel(context, extra.toString());
             saveToSp(context, KEY_GOOGLE_REFERRER_ATTRIBUTION, extra.toString());
+            dispatchResult(extra.toString());
         } catch (Exception e) {
+            dispatchResult(null);
         }
 
     }
@@ -119,6 +196,10 @@
             // failed first attempt is therefore repeated on later launches only through the empty
             // promotion_channel case.
             mSettings.putBoolean(IS_FIRST_ENTER, false);
+        } else {
+            // No connection is made on this launch, so callbacks get what an earlier launch saved,
+            // or null if nothing was saved.
+            dispatchResult(mSettings.getString(KEY_GOOGLE_REFERRER_ATTRIBUTION, ""));
         }
     }
 
@@ -134,11 +215,13 @@
 
             Logger2.info(TAG, "#referrer = " + installReferrer);
             // An empty referrer, or a RemoteException from the client, ends here with nothing
-            // collected or saved.
+            // collected or saved, and is reported to callbacks as no attribution.
             if (TextUtils.isEmpty(installReferrer)) {
+                dispatchResult(null);
                 return;
             }
         } catch (RemoteException e) {
+            dispatchResult(null);
             return;
         }
         try {
@@ -149,6 +232,7 @@
             String referrerUtf8 = URLDecoder.decode(installReferrer, "UTF-8");
             Map<String, String> nameValuePairs = parseUrl((referrerUtf8));
             if (nameValuePairs == null) {
+                dispatchResult(null);
                 return;
             }
             String utm_source = nameValuePairs.get("utm_source");
@@ -159,6 +243,7 @@
 
             collection(application, utm_source, utm_campaign, utm_medium, utm_term, utm_content, referrerInstallBeginTS);
         } catch (Exception e) {
+            dispatchResult(null);
         }
     }
 
@@ -189,9 +274,9 @@
     }
 
     private static void parseResponseCode(int responseCode) {
-        // Only OK reads the referrer and closes the connection. FEATURE_NOT_SUPPORTED and
-        // SERVICE_UNAVAILABLE are only logged and schedule no retry, and any other code does
-        // nothing.
+        // Only OK reads the referrer and closes the connection. FEATURE_NOT_SUPPORTED,
+        // SERVICE_UNAVAILABLE and any other code schedule no retry; they are logged where known and
+        // reported to callbacks as no attribution.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established
@@ -204,11 +289,16 @@
                 // API not available on the current Play Store app
                 // 当前 Play 商店应用不支持使用 API。
                 Logger2.info(TAG, "InstallReferrerResponse.FEATURE_NOT_SUPPORTED: API not available on the current Play Store app.");
+                dispatchResult(null);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection could not be established
                 // 无法建立连接。
                 Logger2.info(TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                dispatchResult(null);
+                break;
+            default:
+                dispatchResult(null);
                 break;
         }
     }
@@ -252,7 +342,8 @@
     /**
      * Connects again a random 0–9999 ms later, seeded from the clock, through the main thread's
      * queue: the disconnect arrives on the main thread, which must not sleep.
-     * Once the limit is reached, further disconnects are only logged.
+     * Once the limit is reached, further disconnects are logged and reported to callbacks as no
+     * attribution.
      */
     private static void retryConnect() {
 
@@ -266,6 +357,8 @@
                     startConnect();
                 }
             }, interval);
+        } else {
+            dispatchResult(null);
         }
     }
 
@@ -309,14 +402,16 @@
     private static void startReferrerConnect() {
         try {
             if (!hasClazz("com.android.installreferrer.api.InstallReferrerClient")) {
+                dispatchResult(null);
                 return;
             }
             // A new client is built for each start. Any Throwable, including a library class that
-            // fails to link, is logged instead of thrown.
+            // fails to link, is logged instead of thrown and reported to callbacks as no attribution.
             referrerClient = InstallReferrerClient.newBuilder(application).build();
             startConnect();
         } catch (Throwable e) {
             Logger2.error(TAG, "#GoogleReferrer initialize throwable = " + e);
+            dispatchResult(null);
         }
     }
 }
